Working out which key slot a simple field fills is more roundabout than it needs to be. The flow's key ids are searched once to ask whether the field is a key and again to find its position, and the position is then compared with one number after another to choose the key name. Please simplify this so that the position alone decides the outcome and the five slots are easy to read side by side. Flow submission types must come out exactly as they do today, including for fields that are not keys and for key ids beyond the fifth.

When the visitor enters a simple element, it first asks isKeyField whether the element's id is in flowType.getKeyIds(). If so, it calls indexOf on the same list with the same id and hands the result to setFSTKeys. These are two searches for one fact, because the index already says whether the id is there. A comment has to explain that the first call makes the second one safe, which is a sign that the logic is spread over more places than it needs.

The guard also protects against something that does no harm. setFSTKeys compares index with 0, 1, 2, 3 and 4 and has no final else, so any other value falls through without touching flowSubmissionType. That already covers a sixth key id, which arrives as 5, and it would cover -1 just as well. I can therefore drop the check, pass the indexOf result straight in, and let the method that knows the slots decide what counts as one.

Take key ids "a", "b", "c" and a field with id "c" named "amount". Today contains gives true, indexOf gives 2, and setKey3Name("amount") is called. With the new lines indexOf gives 2 and the same setter gets the same name. For a field with id "x", contains gives false today and setFSTKeys is never reached. Afterwards indexOf gives -1, setFSTKeys is entered, no case matches and no setter runs. The only difference is a private call that does nothing.

Inside setFSTKeys I want a switch on index in place of the else-if ladder. Every rung tests the same int against a constant, which is exactly what a switch expresses, and the five slots then line up as label and setter. Each case needs its own break, since a missing one would let a first key overwrite the second name as well. I leave out a default branch because the Javadoc can say that every other index is ignored, and an empty branch would add nothing to that.

I considered keeping isKeyField and merely shortening it to return the contains result. That tidies the helper but leaves the double lookup and the comment that justifies it. Another route is an array or list of key names filled by index, but the target has five separate setters, so I would still need a mapping at the end. Testing for a non-negative index in visitIn would also work, yet it would split the range check between two methods when one can hold all of it.

The comments have to follow the code. The one in visitIn that says isKeyField has already confirmed the id becomes false, so it should say instead that a field that is no key gives -1 and sets nothing. The Javadoc on setFSTKeys mentions only the sixth or later key id, and since -1 now arrives there routinely, it should name that case too. Otherwise someone might later add a default that throws and break every flow that has an ordinary field. With its one purpose gone, the private isKeyField can go as well.

The saved-field check stays as it is. It asks a plain yes or no question and needs no position, so it has no second lookup to fold away. It also still runs after the key handling and independently of it, so a field that is both a key and saved sets its key name and then gets its control submission type, in the same order as now. The services that call createFlowSubmissionType pass the same arguments and need no change.

A test should pin down the edges of the slot range. A flow with six key ids should fill the five key names in the order of the ids and ignore the sixth. A simple field that is not among the key ids should leave all the key names alone. It is also worth having a flow with only one key id, checking that the second name stays unset, because that is what would catch a forgotten break.

@@ -155,12 +155,9 @@
       // A key field sets the matching key name; a saved field gets
       // its submission type.
 
-      if (isKeyField(set))
-      {
-         // indexOf gives the slot: a field whose id is third in keyIds sets key3Name. isKeyField
-         // has already confirmed the id is present, so the index is not -1.
-         setFSTKeys(flowType.getKeyIds().indexOf(set.getId()), set.getName());
-      }
+      // indexOf gives the slot: a field whose id is third in keyIds sets key3Name. A field that
+      // is no key gives -1, for which setFSTKeys sets nothing.
+      setFSTKeys(flowType.getKeyIds().indexOf(set.getId()), set.getName());
       if (isSavedField(set))
       {
          return create(set, SubmissionTypeFactory.eINSTANCE.createControlSubmissionType(), parentControlType);
@@ -184,29 +181,28 @@
    }
 
    /**
-    * Only indexes 0 to 4 map to a key name, so a sixth or later key id is ignored.
+    * Only indexes 0 to 4 map to a key name. Any other index is ignored: -1 for a field that is
+    * no key, and 5 or more for a sixth or later key id.
     */
    private void setFSTKeys(int index, String name)
    {
-      if (index == 0)
-      {
-         flowSubmissionType.setKey1Name(name);
-      }
-      else if (index == 1)
-      {
-         flowSubmissionType.setKey2Name(name);
-      }
-      else if (index == 2)
-      {
-         flowSubmissionType.setKey3Name(name);
-      }
-      else if (index == 3)
-      {
-         flowSubmissionType.setKey4Name(name);
-      }
-      else if (index == 4)
-      {
-         flowSubmissionType.setKey5Name(name);
+      switch (index)
+      {
+         case 0:
+            flowSubmissionType.setKey1Name(name);
+            break;
+         case 1:
+            flowSubmissionType.setKey2Name(name);
+            break;
+         case 2:
+            flowSubmissionType.setKey3Name(name);
+            break;
+         case 3:
+            flowSubmissionType.setKey4Name(name);
+            break;
+         case 4:
+            flowSubmissionType.setKey5Name(name);
+            break;
       }
    }
 
@@ -216,11 +212,4 @@
          return true;
       return false;
    }
-
-   private boolean isKeyField(ElementType et)
-   {
-      if (this.flowType.getKeyIds().contains(et.getId()))
-         return true;
-      return false;
-   }
 }
